When someone taps several precision levels before the picker knows which request it is answering, every accepted tap is sent once that request arrives, and an early tap can even be sent after a newer one. A single-choice picker should settle on the last choice. While the request is outstanding, only the most recent tap should count, and it should be sent once. Going back to the level that is already selected should withdraw the waiting choice. A tap still waiting from an earlier view must not be sent in a later one. Taps made once the request is known keep working as now.

Today the presenter handles an early tap by starting a private wait for it. When `request` is null, `onItemClicked` calls `resolveRequest(null)`, takes one value, and in the subscriber stores the request and calls `router.sendResult` with the item captured by the lambda. Nothing remembers that such a wait exists, so each further accepted tap starts another one beside it, and every one of them ends by sending its own item. For a single-choice picker that is wrong: the user changed their mind, and the earlier choice should no longer matter.

Take a request whose code is 7 and two items, A and B, tapped in that order before the request arrives. Under the present lines there are two independent waits, and the router gets `sendResult(7, A)` as well as `sendResult(7, B)`. Each wait goes through `getIoMainTransformer()`, which by its name probably moves the work to an IO thread, so the tap order does not guarantee the delivery order. If A's wait finishes last, A is the last result the router hears, although the user ended on B.

A second sequence is worse, because it needs no unlucky overlap between two waits. A is tapped early and starts its wait. The subscription made in `attachView` then delivers and fills `request`. B is tapped, takes the direct path and is sent immediately. If A's own wait only now completes, it sends A after B. The cause is the same in both cases: the waiting choice lives inside a lambda, where a later tap cannot reach it.

So I want the waiting choice to be state of the presenter, a single `pendingItem` that a newer tap overwrites. I considered keeping the separate waits and cancelling the previous one on each tap. That would fix the ordering, but it still asks the router again on every early tap while the lookup from `attachView` is already fetching the same thing. With one pending item, that one lookup can serve both purposes: it stores the request and then sends whatever is waiting. With A then B and code 7, `pendingItem` goes from A to B, and when the request arrives there is exactly one call, `sendResult(7, B)`. In the second sequence, A is sent at the moment the request is stored, so B, tapped afterwards, necessarily follows it.

Relying on the attach lookup alone leaves one gap. If the router's initial observable completes without a value, `request` stays null, and today a tap asks the router again. I want to keep that second chance. I therefore hold on to the lookup's `Subscription`, and when a tap finds no request and the lookup is absent or already unsubscribed, I start a new one. RxJava unsubscribes the subscriber once the stream terminates, so `isUnsubscribed()` answers the question. While a lookup is still running, a tap only records its item. This assumes that the running lookup will see the same value a fresh call to `getInitValue()` would give, which is probably so for something called an initial value, but is worth checking in the router.

The lookup in `attachView` does not limit itself to one value, so a later value from the router replaces the held request. I keep that. It does mean `setRequest` can run more than once, so the pending item has to be cleared when it is sent, or a second value would send the same tap again. I clear the field before calling the router, which also keeps the state right if the router reacts to the result synchronously.

Going back needs its own rule. If the user taps B and then the level that is already selected, `shouldChangeSelectedItem` presumably returns false for the second tap. At present that tap is ignored and B is still sent. With the last tap deciding, the waiting choice has to be withdrawn. I do not want a double tap on B to cancel B, though, in case the check in the base class already counts an accepted item as selected. So a rejected tap clears the pending item only when it is a different item from the one waiting.

A pending field also outlives a view, which the old lambdas probably did not, since subscriptions passed to `attachSubscription` are presumably dropped on detach. Without care, a tap from a closed picker would be sent when the presenter is next attached. Clearing `pendingItem` in `attachView`, before the lookup starts, rules that out. The lookup itself still starts from the stored request, so a re-attach goes on reusing the one it holds.

The path for a known request ends in the same call as before: the item is recorded, taken out again and sent with `request.requestCode()`. No public signature moves, and the dialog's call to `closePrecisionSettings` is untouched. The new fields need no locking as long as the transformer delivers on the main thread, where clicks arrive as well; `request` already depends on that today.

Tests should drive the router's initial value from a subject. Two early taps followed by a request with code 7 must give one result, for the second item. An early tap followed by the selected level must give none, while tapping the same item twice gives one. A second request value after delivery must not repeat the result. An initial stream that completes empty, followed by a tap, must ask the router again. Finally, a tap left waiting across a re-attach must not be sent, and a tap with the request already held must be sent immediately.

@@ -2,8 +2,8 @@
  * Drives the single-choice precision picker. It offers one PrecisionItem per PrecisionLevel and
  * sends the tapped level back through the request router. The request it answers is the router's
  * initial value, fetched when a view attaches and kept for later taps; a tap that arrives before
- * then waits for that value. Closing the picker moves the measurement state store to the
- * precision-closed phase.
+ * then waits for that value, and only the latest waiting tap is sent. Closing the picker moves
+ * the measurement state store to the precision-closed phase.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -17,11 +17,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MeasurementPrecisionPresenter extends SingleSelectionPresenter<PrecisionItem, MeasurePrecisionRequest, PrecisionDialogView> {
 
     private MeasurePrecisionRequest router;
     private Request<PrecisionItem> request;
+    // The latest tap still waiting for a request; null when none waits.
+    private PrecisionItem pendingItem;
+    private Subscription requestLookup;
     private MeasureStateStore controller;
     private final List<PrecisionItem> precisionItems;
 
@@ -47,36 +51,50 @@
 
     private void setRequest(Request<PrecisionItem> request) {
         this.request = request;
+        if (pendingItem != null) {
+            sendPendingItem();
+        }
+    }
+
+    private void sendPendingItem() {
+        // Cleared first, so a later request value cannot send the same tap again.
+        PrecisionItem item = pendingItem;
+        pendingItem = null;
+        router.sendResult(request.requestCode(), item);
+    }
+
+    private void lookUpRequest() {
+        // Starting from the stored request means a re-attach keeps the earlier request instead of
+        // asking the router again.
+        requestLookup = Observable.just(request)
+                .switchMap(this::resolveRequest)
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(this::setRequest);
+        attachSubscription(requestLookup);
     }
 
     @Override
     public void attachView(PrecisionDialogView view) {
         super.attachView(view);
-        // Starting from the stored request means a re-attach keeps the earlier request instead of
-        // asking the router again.
-        attachSubscription(Observable.just(request)
-                .switchMap(this::resolveRequest)
-                .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::setRequest));
+        // A tap left waiting by an earlier view is not sent in this one.
+        pendingItem = null;
+        lookUpRequest();
     }
 
     @Override
     public void onItemClicked(PrecisionItem item, Boolean isChecked) {
         if (shouldChangeSelectedItem(item)) {
-            if (request == null) {
-                // A tap before attachView's subscription delivered waits for the initial request.
-                attachSubscription(resolveRequest(null)
-                        .take(1)
-                        .compose(AppUtils2.getIoMainTransformer())
-                        .subscribe(r -> {
-                            setRequest(r);
-                            router.sendResult(r.requestCode(), item);
-                        }));
-                return;
+            // Replaces any earlier tap that is still waiting, so only the last choice is sent.
+            pendingItem = item;
+            if (request != null) {
+                sendPendingItem();
+            } else if (requestLookup == null || requestLookup.isUnsubscribed()) {
+                // The lookup ended without a request, so the router is asked again.
+                lookUpRequest();
             }
-            // Only items that shouldChangeSelectedItem accepts reach here; the result is sent with
-            // the held request's code.
-            router.sendResult(request.requestCode(), item);
+        } else if (item != pendingItem) {
+            // Going back to the selected item withdraws the waiting tap; repeating that tap does not.
+            pendingItem = null;
         }
     }
 
